On the market sales history screen, a user who has scrolled far down a retainer's sales has to swipe all the way back up. Tapping the retainer's icon or name in the header should return the list to its first row, without a long animation from far down.

onCreate sets the text of `icon_retainer` and `txt_retainer` and does nothing else with them, then sets up `recyclerView` with a layout manager and a `SalesHistoryAdapter`. Neither header view gets a click listener here, so the only way back from a late row is to swipe. The header names the retainer whose sales are listed, which makes it a natural target for returning to the start.

I attach the same listener to both views, because a user is unlikely to distinguish the icon from the name beside it. A separate button would need a layout change and a new icon for the same result. The listener calls a private function that works on the existing `recyclerView` property, so neither the adapter nor the loader needs a new responsibility.

Calling `smoothScrollToPosition(0)` every time would be simpler, but it animates past every row in between, which is slow from deep in a long history. I therefore compare the adapter position of the topmost child with a limit of 20. With row 6 at the top, a tap has no effect under the present lines and animates to row 0 under the new ones. With row 150 at the top, the new lines call `scrollToPosition(0)` and jump there directly. Row 20 itself still animates, because the comparison is strictly greater than the limit. I read the position through `getChildAdapterPosition`, which avoids casting the layout manager that `MiscUtils` installs.

Before the history arrives, or when there is none, the list has no children. `getChildAt(0)` then returns null and the function returns without scrolling. Both header views also become clickable, so accessibility services will probably present them as actionable, which is now correct. A test should tap each header view with the list at a near row and at a distant row, check that row 0 ends up at the top, and check that tapping above an empty list is harmless.

@@ -83,6 +83,10 @@
         findViewById<QUANEFENAppIcon>(R.id.icon_retainer)
             .setText(ResourceUtil.getResourceId("string", "ICON_storage_retainer" + selection?.count))
         findViewById<TextView>(R.id.txt_retainer).text = selection?.item?.retainerName
+        // Tapping either header view brings a scrolled list back to its first row.
+        listOf(R.id.icon_retainer, R.id.txt_retainer).forEach { id ->
+            findViewById<View>(id).setOnClickListener { scrollToFirstRow() }
+        }
         recyclerView = this.findViewById(R.id.recycler_market_sales_history)
         recyclerView?.let { MiscUtils.setLinearLayoutManager(1, it) }
         adapter = SalesHistoryAdapter(this)
@@ -96,4 +100,20 @@
         }?.loadHistory(selection?.item?.retainerId ?: "")
         this.setNavButtonsVisible(true)
     }
+
+    // Does nothing while the list has no rows. From far down the list jumps instead of
+    // animating, because scrolling smoothly past many rows takes too long.
+    private fun scrollToFirstRow() {
+        val list = recyclerView ?: return
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
